The telemetry store fails to open when its database file carries a higher schema version than this build's SCHEMA_VERSION, for example after a newer build has written it. DevOpenHelper handles an older database by wiping and recreating the tables, but it has no handling for a newer one. Opening the database then throws, and telemetry storage cannot start at all.

A database from a newer schema should be treated the same way as an older one: log it, discard the telemetry rows, and continue with fresh tables. The comments on the schema version and the helpers should describe that behaviour.

The master takes its database from one of the nested helpers. `OpenHelper` passes `SCHEMA_VERSION`, currently 1, to `SQLiteOpenHelper`. When the database is opened, `SQLiteOpenHelper` compares the stored user version with that number. It calls `onCreate` for a new file, `onUpgrade` when the stored version is lower, and `onDowngrade` when it is higher. `OpenHelper` implements `onCreate` and leaves `onUpgrade` abstract. `DevOpenHelper` implements `onUpgrade` by dropping the four tables with IF EXISTS and calling `onCreate` again. Nobody overrides `onDowngrade`.

The platform default for `onDowngrade` throws an `SQLiteException`. So if the stored file says version 2 and this build says 1, the open fails inside the helper. The store in `DataStorageFactory` builds its master and session from the database the helper returns, so it never gets a database or a session. A store that gives up all its rows whenever the version rises can just as well give them up when the version falls. The current asymmetry is an oversight, not a policy.

I want `DevOpenHelper` to override `onDowngrade` and do exactly what `onUpgrade` does: log the transition, drop the four tables, and rebuild them through `onCreate`. So that the two paths cannot drift apart, I put the drop-and-create step in a small private method and call it from both. The existing comment about IF EXISTS moves with that method, because it explains why the drop tolerates missing tables. The upgrade log text stays exactly as it is. The downgrade path gets its own message, which names the direction.

One alternative is to make `onDowngrade` abstract in `OpenHelper`, as `onUpgrade` is. That would break any other subclass in the program that does not yet define it, so I leave `OpenHelper` alone apart from its comment. The comment now says that `onDowngrade` keeps the throwing default and that a helper which may meet a newer file has to override it. Another option is to raise or ignore the version in the master's constructor. That does not help, because the failure happens while the helper opens the file, before the master exists.

For example, suppose the stored file has user version 2 and `SCHEMA_VERSION` is 1. Today `getWritableDatabase` ends in the default `onDowngrade`, which throws "Can't downgrade database from version 2 to 1", and no master can be built. With the change, `onDowngrade(db, 2, 1)` logs "Downgrading schema from version 2 to 1 by dropping all tables" and drops the four telemetry tables. `onCreate` then recreates them without IF NOT EXISTS, which is safe because they were just dropped. The helper sets the version to 1, and the master and session come up on empty tables. A file at version 0 or 1 takes exactly the same path as today.

There are a few edge cases. A newer schema may have added columns to one of the four tables; dropping and recreating the table removes them, so the DAOs see the layout they expect. A newer schema may also have added tables this build does not know about. `dropAllTables` only drops the four it knows, so those tables stay in the file untouched. That is harmless to this build, and if the file is later upgraded again the newer build's own helper deals with them. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failure partway through rolls back rather than leaving a half-built schema. The `onCreate` comment still holds: after the drop, no table exists when it runs.

Several comments change so they stay true. The header says the helpers tie creation and upgrade to `SCHEMA_VERSION`; it now includes downgrade. The `SCHEMA_VERSION` javadoc only mentions raising the number; it now also says that a stored higher version reaches `onDowngrade`, which `DevOpenHelper` treats the same way. The warning on `DevOpenHelper` says all tables are dropped on upgrade and on downgrade. Callers keep the same constructors and the same methods, and every version that opens today behaves exactly as before.

A Robolectric test should create the database through `DevOpenHelper`, insert a row, set the user version to 2, and close it. It should then reopen the database through a new `DevOpenHelper`. The test should check that the open no longer throws, that the version reads 1, that the telemetry tables exist and are empty, and that `new DBTelemetryMaster(db).newSession()` succeeds. A second case should confirm that a file already at version 1 keeps its rows.

@@ -1,9 +1,9 @@
 /*
  * Defines the greenDAO master for the telemetry database. It creates and drops the four telemetry
  * tables, registers one DAO class per table so each gets a shared DaoConfig, and hands out
- * sessions built from those configs. The nested open helpers tie table creation and upgrade to
- * SCHEMA_VERSION through SQLiteOpenHelper, and the master must be built on the database that a
- * helper opened.
+ * sessions built from those configs. The nested open helpers tie table creation, upgrade and
+ * downgrade to SCHEMA_VERSION through SQLiteOpenHelper, and the master must be built on the
+ * database that a helper opened.
  */
 package com.zalnolin.fmslib.telemetry;
 
@@ -24,6 +24,8 @@
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes SQLiteOpenHelper
      * call onUpgrade on an existing database, which with DevOpenHelper deletes all stored rows.
+     * Opening a database stored with a higher version makes SQLiteOpenHelper call onDowngrade
+     * instead, which DevOpenHelper treats the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,7 +47,9 @@
     
     /**
      * Leaves onUpgrade abstract, so every concrete helper must decide how an older database is
-     * brought to SCHEMA_VERSION.
+     * brought to SCHEMA_VERSION. onDowngrade keeps the SQLiteOpenHelper default, which throws on
+     * a database stored with a higher version, so a helper that may meet such a file has to
+     * override it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -62,7 +66,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -71,6 +75,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored database carries a higher version than
+         * SCHEMA_VERSION. Its default implementation throws, leaving the database impossible to
+         * open, so the tables are rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // IF EXISTS lets the drop pass even when some tables are missing, and onCreate then
             // rebuilds all four empty.
             dropAllTables(db, true);
